Opening a document in the file display view fails silently: when the file is missing, the temp folder cannot be made, or the reader refuses the type, the screen simply stays empty and the calling screens cannot show a message or fall back. The type detection is also fragile. An upper-case extension such as "PDF" is passed on unchanged, and a dot in a folder name can produce a nonsense type. Callers should be able to register for a clear outcome of every display attempt, either started or failed with a reason. The type should come from the file name alone, in lower case.

Today displayFile does its work behind a single guard. A null file or an empty path skips everything. Otherwise it makes sure a TbsReaderTemp folder exists under the base file directory and builds a Bundle with filePath and tempPath. It then asks mTbsReaderView.preOpen whether the type from getFileType can be handled. If yes, it calls openFile. If no, it clears the WebView cache through QbSdk.clearAllWebViewCache. In every branch the method returns void and tells nobody anything. The screens that use this view call setOnGetFilePathListener, show and then displayFile(fileResult), and later onStopDisplay. Nowhere in that sequence can they learn whether a document is actually on screen.

That silence matters in several concrete cases the code already distinguishes internally. The null or empty path branch is one. A file that does not exist is another: the current code hands its path to openFile anyway and leaves the result to the reader. A temp folder that cannot be created is a third, because mkdir's return value is ignored. mkdir also fails when a parent is missing, since it does not create parents. The last case is a type that preOpen rejects, where the code already clears the cache and then just returns. Each of these should end in one explicit failure notice carrying a reason. A successful openFile should end in one explicit started notice carrying the file and its type.

The type detection has its own weakness. getFileType calls lastIndexOf('.') on the whole path, not on the file name. For "/data/v1.2/report", which has a dotted folder and an extensionless name, it returns "2/report" and passes that to preOpen. The method also keeps the extension's case, so "/data/report.PDF" yields "PDF". The reader probably compares against lower-case type names, so such a file would likely be refused even though it is a plain PDF. I want the type taken from the part after the last File.separatorChar, then from the last dot of that name, lower-cased with Locale.ROOT so that no device locale can change the letters. That needs a java.util.Locale import.

With the new lines, "/data/report.PDF" gives "pdf" instead of "PDF". "/data/v1.2/report" gives "" instead of "2/report". "a.tar.gz" still gives "gz". A name ending in a dot gives "" through the same substring as before. The javadoc on getFileType has to say all of this. The inline example comment in displayFile should show the upper-case and dotted-folder cases.

For reporting I considered changing displayFile to return a boolean. Both calling screens call it as a statement, so that would compile. But a boolean cannot carry a reason, and a success result should include the detected type so a caller can log or label it. The file already has a callback style in OnGetFilePathListener and its setter, so the natural fit is a second nested interface with its own setter and field. It has two methods, onDisplayStarted(File, String) and onDisplayFailed(File, int). The reason codes live as int constants on the interface itself: invalid path, file not found, temp dir unavailable and unsupported type. That matches the plain style of the file and needs no new types beyond the interface.

Nothing changes for callers that never register this listener. Every notification goes through a null check, the same way show checks mOnGetFilePathListener. The failure path shares one small private helper, so the null check is written once for failures. The started branch does its own check right after openFile.

I flatten the outer if of displayFile into early returns, because each failure now has to report and stop. The null or empty check reports the invalid path reason. Next, mFile.isFile() guards against a missing file or a directory. Previously such a path went straight to the reader; now nothing is opened and the not-found reason is reported. That is a change callers notice, and the task states it as wanted. For the temp folder I switch to mkdirs, so missing parents are created too. Because mkdirs returns false when the folder already exists, I do not test its return value directly. I only call it when exists() is false, and then fail if isDirectory() is still false afterwards, which also covers a file sitting where the folder should be.

The tempPath entry currently recomputes the same string as bsReaderTemp. I reuse the variable, so the stored value is character for character the same. The keys "filePath" and "tempPath" stay untouched, since the reader reads them. The lazy creation of mTbsReaderView when it is null stays as it is. In the refused branch, clearAllWebViewCache is still called exactly as before, with the Chinese comment kept, and only then is the unsupported reason reported. The order of cache clearing and reporting matters little, but clearing first keeps the old side effect ahead of any caller reaction.

An empty type is not special-cased. A name without an extension still goes through preOpen("") as today, and a dotted folder with an extensionless name now does too instead of passing "2/report". If the reader refuses it, as it probably does, the caller gets the unsupported type reason. This keeps the decision with the reader rather than duplicating its rules here.

The header comment at the top of the class says the file opens only when preOpen accepts the type and otherwise the cache is cleared. After the change that stays true, but it is incomplete. It should mention the existence check, the lower-casing, that dotted folder names are ignored, and that each attempt ends in one call to the new listener. The comment inside displayFile claiming a null file or an empty path "does nothing" would become false, so it must say that nothing opens and the attempt is reported.

A test should pin several things down. getFileType should give "pdf" for "/x/report.PDF", "" for "/x/v1.2/report", "gz" for "a.tar.gz" and "" for "name.". displayFile(null) should produce exactly one onDisplayFailed with the invalid path reason and never touch the reader. A path to a nonexistent file should produce the not-found reason without openFile being called. A type refused by preOpen should clear the cache and report the unsupported reason once. An accepted type should call openFile and then onDisplayStarted with the lower-cased type. Finally, with no listener registered, every one of those paths should run without errors, matching today's behaviour for existing callers apart from the missing-file case, the temp-folder case and the new type detection.

Nothing else in the class needs to move. show and onStopDisplay keep their behaviour, and OnGetFilePathListener keeps its name and signature. The constructors and the reader setup are untouched, so the view binding and both calling screens compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TbsReaderView that fills this frame and opens a local file in it. displayFile makes sure
  * a TbsReaderTemp folder exists under the app's base file directory, takes the type from the last
- * extension in the file name, and opens the file only when preOpen accepts that type; otherwise it
- * clears the WebView cache. show passes this view to a listener set through
- * setOnGetFilePathListener, and onStopDisplay stops the reader.
+ * extension in the file name (lower-cased, ignoring dots in folder names), and opens the file only
+ * when it exists and preOpen accepts that type; otherwise it clears the WebView cache where the
+ * type is refused. Every attempt ends in one call to a listener set through
+ * setOnDisplayResultListener, either started or failed with a reason. show passes this view to a
+ * listener set through setOnGetFilePathListener, and onStopDisplay stops the reader.
  */
 package com.seltetro.office.views;
 
@@ -20,9 +22,11 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DisplayFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayResultListener mOnDisplayResultListener;
 
     private TbsReaderView mTbsReaderView;
     private Context context;
@@ -49,6 +53,10 @@
         this.mOnGetFilePathListener = listener;
     }
 
+    public void setOnDisplayResultListener(OnDisplayResultListener listener) {
+        this.mOnDisplayResultListener = listener;
+    }
+
     private TbsReaderView getTbsReaderView(Context context) {
         return new TbsReaderView(context, this);
     }
@@ -59,37 +67,61 @@
     }
 
     public void displayFile(File mFile) {
-        // A null file or an empty path does nothing.
-        if (null != mFile && !TextUtils.isEmpty(mFile.toString())) {
-            String bsReaderTemp = IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()) + "/TbsReaderTemp";
-            File bsReaderTempFile = new File(bsReaderTemp);
+        // A null file or an empty path opens nothing and is reported as an invalid path.
+        if (null == mFile || TextUtils.isEmpty(mFile.toString())) {
+            notifyDisplayFailed(mFile, OnDisplayResultListener.REASON_INVALID_PATH);
+            return;
+        }
 
-            if (!bsReaderTempFile.exists()) {
-                bsReaderTempFile.mkdir();
+        if (!mFile.isFile()) {
+            notifyDisplayFailed(mFile, OnDisplayResultListener.REASON_FILE_NOT_FOUND);
+            return;
+        }
+
+        String bsReaderTemp = IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()) + "/TbsReaderTemp";
+        File bsReaderTempFile = new File(bsReaderTemp);
+
+        if (!bsReaderTempFile.exists()) {
+            bsReaderTempFile.mkdirs();
+        }
+        if (!bsReaderTempFile.isDirectory()) {
+            notifyDisplayFailed(mFile, OnDisplayResultListener.REASON_TEMP_DIR_UNAVAILABLE);
+            return;
+        }
+
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", mFile.toString());
+        localBundle.putString("tempPath", bsReaderTemp);
+        if (null == mTbsReaderView) {
+            mTbsReaderView=getTbsReaderView(context);
+        }
+
+        // For example, "/data/report.PDF" gives the type "pdf", while "/data/v1.2/report" and any
+        // other name with no dot give "".
+        String fileType = getFileType(mFile.toString());
+        boolean canOpen = mTbsReaderView.preOpen(fileType, false);
+
+        if (canOpen) {
+            mTbsReaderView.openFile(localBundle);
+            if (null != mOnDisplayResultListener) {
+                mOnDisplayResultListener.onDisplayStarted(mFile, fileType);
             }
+        } else {
+            // 清除webView的缓存数据
+            QbSdk.clearAllWebViewCache(context, true);
+            notifyDisplayFailed(mFile, OnDisplayResultListener.REASON_UNSUPPORTED_TYPE);
+        }
+    }
 
-            Bundle localBundle = new Bundle();
-            localBundle.putString("filePath", mFile.toString());
-            localBundle.putString("tempPath", IOUtils.getBaseFileDir(XSLApplicationLike.getInstance()) + "/TbsReaderTemp");
-            if (null == mTbsReaderView) {
-                mTbsReaderView=getTbsReaderView(context);
-            }
-
-            // For example, "/data/report.pdf" gives the type "pdf", and a name with no dot gives
-            // "".
-            boolean canOpen = mTbsReaderView.preOpen(getFileType(mFile.toString()), false);
-
-            if (canOpen) {
-                mTbsReaderView.openFile(localBundle);
-            } else {
-                // 清除webView的缓存数据
-                QbSdk.clearAllWebViewCache(context, true);
-            }
+    private void notifyDisplayFailed(File file, int reason) {
+        if (null != mOnDisplayResultListener) {
+            mOnDisplayResultListener.onDisplayFailed(file, reason);
         }
     }
 
     /**
-     * Uses the last dot, so "a.tar.gz" yields "gz"; an empty path or a path with no dot yields "".
+     * Uses the last dot of the file name only, so "a.tar.gz" yields "gz" and "/v1.2/a.PDF" yields
+     * "pdf"; an empty path, a name with no dot or a name ending in a dot yields "".
      */
     private String getFileType(String filePath) {
         String str = "";
@@ -98,12 +130,13 @@
             return str;
         }
 
-        int dotIndex = filePath.lastIndexOf('.');
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex <= -1) {
             return str;
         }
 
-        str = filePath.substring(dotIndex + 1);
+        str = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         return str;
     }
 
@@ -129,4 +162,18 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(DisplayFileView mTbsReaderView);
     }
+
+    /**
+     * Told once per displayFile call whether the file was handed to the reader or why not.
+     */
+    public interface OnDisplayResultListener {
+        int REASON_INVALID_PATH = 1;
+        int REASON_FILE_NOT_FOUND = 2;
+        int REASON_TEMP_DIR_UNAVAILABLE = 3;
+        int REASON_UNSUPPORTED_TYPE = 4;
+
+        void onDisplayStarted(File file, String fileType);
+
+        void onDisplayFailed(File file, int reason);
+    }
 }
